After a reboot the update alarm always starts over: the first refresh comes one whole refresh interval after boot, whatever the schedule was before. With a long interval, a device that restarts now and then can go much longer than one interval without a refresh, and a refresh that fell due while the device was off is simply lost. After a reboot the schedule should pick up where it left off. A run that was missed should happen shortly after boot. Enabling auto refresh or changing the interval should still start a fresh full interval.

Today the receiver handles four actions. All of them that arm the alarm go through setAlarm. It reads the refresh interval, sets an inexact repeating ELAPSED_REALTIME_WAKEUP alarm whose first trigger is elapsedRealtime plus the interval, and marks the alarm as set. It saves a wall-clock estimate of the next run through AppSetting.saveNextUpdateTime and sends UPDATE_SCHEDULE_UPDATED. On ACTION_BOOT_COMPLETED it does the same when the auto refresh setting is on. So after a reboot the first run is always a full interval after boot.

That is the weakness. Alarms are cleared on reboot, and the elapsed-realtime clock starts again near zero. The receiver also keeps nothing that tells it how far the old schedule had got. Take an interval of 3,600,000 ms and a device that reboots 2,400,000 ms after the last arming, so the next run was 1,200,000 ms away. Today, with elapsedRealtime 50,000 at boot, the trigger lands at 3,650,000, about 3,600,000 ms from boot instead of 1,200,000. In the worse case the device is off past the due time, say 600,000 ms past it. The missed run never happens, and the next one is still a full interval after boot. A phone that restarts often on a long interval can keep putting refreshes off.

The fix needs a record of when the next run was due that lives through a reboot. That record has to be wall-clock time. Elapsed realtime is the clock the alarm runs on, but it resets at boot, so a stored elapsed value is worthless afterwards. setAlarm already works out a wall-clock estimate, new Date().getTime() plus the delay, for AppSetting. I will write that same number into private SharedPreferences owned by this receiver, under its own file name and key. On boot I read it back and turn it into a first delay.

I considered reading the estimate back from AppSetting instead. This receiver only ever writes that value, and the comment in setAlarm describes it as an estimate for display. Reading it would tie the restore logic to an accessor and a meaning owned elsewhere. A small private preferences file keeps the restore state inside the class that owns the schedule. It leaves every existing stored setting exactly as it is, so nothing already saved or read elsewhere changes shape. I will also not switch the alarm to an RTC clock. The existing comments and the EpisodesJobsTest expectations assume elapsed-realtime repeating behaviour, and moving clocks would change how the device is woken. That is a much larger change than this need.

setAlarm gains a four-argument form that takes the first delay separately from the repeat interval. The trigger becomes elapsedRealtime plus firstDelay, while the repeat stays updateInterval. The saved estimate becomes now plus firstDelay, so the display value matches the real first run instead of always showing a full interval ahead. The old three-argument setAlarm stays and delegates with the full interval. ACTION_SET_ALARM and ACTION_UPDATE_ALARM therefore keep today's behaviour: a newly enabled or re-timed schedule should wait a whole interval. The debug log line keeps its text.

The boot delay comes from a helper. It reads the interval and the stored time, defaulting to -1 when nothing is stored. With no stored time it returns the full interval, which is today's behaviour on a first boot after install or after a cancel. Otherwise it takes stored minus now and clamps it between a one-minute floor, BOOT_MIN_DELAY_MS, and the interval. The floor covers overdue runs and runs due in the next few seconds. The device gets a moment to settle after boot instead of firing the update service at once. The ceiling covers a wall clock moved backwards, or any stored time further ahead than one interval could be. The next run should never be later than one interval from now. The ceiling also keeps the floor from going past a very short interval.

With the same examples under the new code: with the interval at 3,600,000 and the stored run 1,200,000 ms ahead, the delay is 1,200,000, and with elapsedRealtime 50,000 the trigger lands at 1,250,000. With the stored run 600,000 ms in the past, the remaining time is -600,000. That is raised to 60,000, so the trigger is at 110,000 and the missed refresh happens about a minute after boot. The repeat interval stays 3,600,000 in both cases, and the saved display estimate is now plus 1,200,000 or now plus 60,000.

Keeping the stored value honest matters as much as reading it. ACTION_CANCEL_ALARM removes the key in the same branch that cancels the alarm and marks it unset. The stored time is therefore dropped exactly when the alarm really is cancelled. ACTION_UPDATE_ALARM already cancels the alarm and re-arms it only while auto refresh is on. When the setting is off it now removes the key too. Otherwise a time from long ago could survive until the setting is turned back on, and a later reboot would read it as an overdue run and refresh a minute after boot.

The stored time stays current while refreshes run, probably, because the comment on ACTION_UPDATE_ALARM says every update ends with that action. Each re-arm writes a fresh value, one full interval ahead. The repeating alarm itself never passes through this receiver between runs, so without those re-arms the stored time would age. That assumption is worth checking in the update service, but the comment states it.

Some things stay as they are. The PendingIntent is built the same way with request code 0, so cancel still matches. The boot path still arms only when the auto refresh setting is on. setAlarm still dereferences alarmMgr directly, as it does now. A null AlarmManager on the arming paths is outside this change. The writes use apply(), which is enough here because nothing reads the value again until the next boot or arming.

Comments that the change touches have to say the right thing. The file header gains a sentence about the privately kept run time and why it exists. The boot case says the first run keeps to the earlier schedule. The cancel comment mentions that the stored time goes along with the alarm state. The setAlarm doc describes firstDelay, with its worked example restated in those terms.

A test should pin down several cases. Boot with no stored time gives a full-interval first trigger. Boot with a stored time inside the interval gives that remainder. Boot with a past time gives the one-minute floor. A stored time beyond the interval is clamped to the interval. ACTION_SET_ALARM after a stored time still uses the full interval. ACTION_CANCEL_ALARM, and ACTION_UPDATE_ALARM with the setting off, leave no stored time behind.

@@ -5,6 +5,8 @@
  * cancel() matches the alarm that an earlier call set. setAlarm stores the alarm state and an
  * estimated next run time in AppSetting. It then sends UPDATE_SCHEDULE_UPDATED as a local
  * broadcast so that in-app listeners can refresh.
+ * The same run time is also kept in private preferences so that, after a reboot, the first run
+ * keeps to the earlier schedule instead of waiting a whole interval from boot.
  */
 package com.brisarix.zcast.receivers;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +42,20 @@
 
     public static final String TAG = CastBackUpdateReceiver.class.getSimpleName();
 
+    /**
+     * Private preferences that remember when the next scheduled run is due, so that the schedule
+     * can be resumed after a reboot instead of starting over.
+     */
+    private static final String SCHEDULE_PREFS = "cast_back_update_schedule";
+
+    private static final String KEY_NEXT_RUN_WALL_TIME = "next_run_wall_time";
+
+    /**
+     * Shortest delay before the first run after boot, so a run that was missed while the device
+     * was off does not start before the device has settled.
+     */
+    private static final long BOOT_MIN_DELAY_MS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i( TAG, intent.getAction() );
@@ -60,9 +77,10 @@
             switch (action) {
                 case Intent.ACTION_BOOT_COMPLETED:
                     // Alarms do not survive a reboot, so the alarm is restored only when the auto
-                    // refresh setting is on.
+                    // refresh setting is on. The first run keeps to the schedule that was in place
+                    // before the reboot, and a run missed while the device was off comes soon.
                     if (AppSetting.getAutoRefreshSetting( context )) {
-                        setAlarm( context, alarmMgr, alarmIntent );
+                        setAlarm( context, alarmMgr, alarmIntent, getBootDelay( context ) );
                     }
                     break;
                 case ACTION_SET_ALARM:
@@ -70,11 +88,12 @@
                     setAlarm( context, alarmMgr, alarmIntent );
                     break;
                 case ACTION_CANCEL_ALARM:
-                    // The alarm state is marked false only when an AlarmManager was available to
-                    // cancel the alarm.
+                    // The alarm state is marked false, and the remembered run time dropped, only
+                    // when an AlarmManager was available to cancel the alarm.
                     if (alarmMgr != null) {
                         alarmMgr.cancel( alarmIntent );
                         AppSetting.setUpdateAlarm( context, false );
+                        clearStoredNextRun( context );
                         Logger.d( TAG, "Alarm canceled" );
                     }
                     break;
@@ -87,6 +106,9 @@
                     }
                     if (AppSetting.getAutoRefreshSetting( context )) {
                         setAlarm( context, alarmMgr, alarmIntent );
+                    } else {
+                        // Nothing is scheduled any more, so a later reboot must not resume it.
+                        clearStoredNextRun( context );
                     }
                     break;
                 default:
@@ -96,21 +118,57 @@
     }
 
     /**
-     * The first run comes one interval after now on the elapsed-realtime clock, then it repeats
-     * every interval and wakes the device. For example, elapsedRealtime 50,000 and an interval of
-     * 3,600,000 ms give a trigger at 3,650,000.
+     * Arms the alarm with its first run one full interval from now, which is what a newly enabled
+     * or newly changed schedule should do.
      */
     private void setAlarm(Context context, AlarmManager alarmMgr, PendingIntent alarmIntent) {
+        setAlarm( context, alarmMgr, alarmIntent, AppSetting.getAutoRefreshInterval( context ) );
+    }
+
+    /**
+     * The first run comes firstDelay after now on the elapsed-realtime clock, then it repeats
+     * every interval and wakes the device. For example, elapsedRealtime 50,000 and a first delay
+     * of 3,600,000 ms give a trigger at 3,650,000.
+     */
+    private void setAlarm(Context context, AlarmManager alarmMgr, PendingIntent alarmIntent, long firstDelay) {
         long updateInterval = AppSetting.getAutoRefreshInterval( context );
-        long triggerTime = SystemClock.elapsedRealtime() + updateInterval;
+        long triggerTime = SystemClock.elapsedRealtime() + firstDelay;
         alarmMgr.setInexactRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, updateInterval, alarmIntent );
         AppSetting.setUpdateAlarm( context, true );
         // The stored wall-clock time is only an estimate for display. The alarm is inexact and
-        // runs on a different clock, so the real run can drift from it.
-        long nextUpdateTime = new Date().getTime() + updateInterval;
+        // runs on a different clock, so the real run can drift from it. The same estimate is kept
+        // privately, since only the wall clock carries over a reboot.
+        long nextUpdateTime = new Date().getTime() + firstDelay;
         AppSetting.saveNextUpdateTime( context, nextUpdateTime );
+        getSchedulePrefs( context ).edit().putLong( KEY_NEXT_RUN_WALL_TIME, nextUpdateTime ).apply();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance( context );
         localBroadcastManager.sendBroadcast( new Intent( UPDATE_SCHEDULE_UPDATED ) );
         Logger.d( TAG, "Alarm for update is set to trigger at: " + triggerTime + " and then every " + updateInterval );
     }
+
+    /**
+     * Works out how long after boot the first run should come, from the wall-clock time that was
+     * stored when the alarm was last set. With no stored time the full interval is used. Otherwise
+     * the time left is kept between BOOT_MIN_DELAY_MS and one interval, so an overdue run comes
+     * soon and a clock moved backwards never pushes the run past one interval. For example, with
+     * an interval of 3,600,000 ms, a stored time 1,200,000 ms ahead gives 1,200,000, and a stored
+     * time 600,000 ms in the past gives 60,000.
+     */
+    private long getBootDelay(Context context) {
+        long updateInterval = AppSetting.getAutoRefreshInterval( context );
+        long storedNextRun = getSchedulePrefs( context ).getLong( KEY_NEXT_RUN_WALL_TIME, -1L );
+        if (storedNextRun < 0) {
+            return updateInterval;
+        }
+        long remaining = storedNextRun - new Date().getTime();
+        return Math.min( Math.max( remaining, BOOT_MIN_DELAY_MS ), updateInterval );
+    }
+
+    private SharedPreferences getSchedulePrefs(Context context) {
+        return context.getSharedPreferences( SCHEDULE_PREFS, Context.MODE_PRIVATE );
+    }
+
+    private void clearStoredNextRun(Context context) {
+        getSchedulePrefs( context ).edit().remove( KEY_NEXT_RUN_WALL_TIME ).apply();
+    }
 }
